Search results can show the wrong data when requests overlap. If a user changes the sort, the page or the keyword while an earlier search is still running, whichever response arrives last wins. A slow earlier response, or a late error from it, can therefore replace the results of the newer search. The same race affects the detail lookup and the unfiltered product search. Each kind of request should publish only the outcome of its most recent call, and late answers from superseded calls should be ignored. The three kinds must stay independent of each other.

Each of the three public methods starts an asynchronous call through `getApi(CouponApi2.class)`. It hands over an anonymous `ResponseCallback2` whose `onResponse` and `onError` unconditionally call `setValue` on one LiveData. Nothing ties a callback to the call that created it, or compares it with calls made later. If `searchFiltered` is called twice in quick succession, two callbacks are pending against `searchResults`. The one that completes last decides what observers end up with, and that order is set by the network, not by the user. The same holds for `searchProducts` with `productResults` and for `loadDetail` with `detail`.

We know of `SearchListActivity` that it calls `searchFiltered(tag, keyword, sortType, sortOrder, pageIndex, pageSize)` and observes `searchResults`. That makes overlapping calls a normal use: paging forward or flipping the sort order while a request is in flight. Take a call with pageIndex 1 followed by one with pageIndex 2. If the page-1 response arrives second, `searchResults` today ends holding page 1's list, even though the screen state asks for page 2. With the intended behaviour, the page-1 callback sees that it is no longer current and posts nothing, so `searchResults` keeps page 2's list.

My plan is a generation counter per LiveData, held in plain int fields next to the LiveData fields. Every call increments its counter and captures the new value in a final local. Both callbacks first compare that captured value with the field and return early if a later call has bumped it. The counters are kept separate per kind because the file's own header insists that the two search kinds never overwrite each other's result. A single shared counter would make a `loadDetail` call silently discard a pending `searchFiltered` answer. `SearchListActivity` calls both `loadDetail` and `searchFiltered`, so that would be a real regression.

One could cancel the previous okhttp `Call` instead. That does not fit here. The fetch methods take a callback and expose no handle that this class keeps. The only `Call` this class sees arrives in `onError`, after the fact. A cancel would also most likely surface as an `onError` with a cancellation message, and that would be posted as a failure and wipe the newer list with `ModelResult(null, Throwable)`. The request would then have to be ignored anyway, which is exactly what the counter does without touching the transport.

Threading needs no extra machinery. `setValue` only works on the main thread, so both callbacks already run there. The public methods are called from activity code, also on the main thread. Every read and write of the counters therefore happens on one thread, and plain ints are enough; volatile or atomics would only suggest a concurrency that does not exist. A wrap-around of the int after billions of calls could in theory alias an old generation with a new one, but that is not a realistic concern for a screen.

The error paths follow the same rule as the success paths. If the newest call fails, its error is still posted, and the existing comment stays true: observers lose the previous list on failure. If an older call fails after a newer one succeeded, the stale error is dropped, so a transient failure of an abandoned page can no longer blank out good results. Success and failure are judged only by recency, never by kind.

Callers see nothing new in the API. The method signatures, the argument order forwarded to `fetchProductsByCategory`, `fetchFilteredProducts` and `fetchCategory`, the three public final fields and the `ModelResult` shapes all stay as they are. The single call of each kind that is in flight at a time behaves exactly as before. The only observable difference is that superseded responses no longer reach observers. I will extend the header comment to state this guarantee, and adjust the three method comments so they mention that earlier calls of the same kind are superseded.

One consequence is worth naming. An activity that deliberately fires two `searchFiltered` calls and expects both lists to arrive, say to merge pages, would now only see the last one. That is probably not how the screens use it, since each result replaces the LiveData value anyway, and an observer could not tell the two apart reliably today. The probable paging logic in `SearchListActivity` still has to be checked for this.

A test should fake `CouponApi2` so that it records the callbacks instead of calling the network. It should run `searchFiltered` twice and then complete the second callback before the first, asserting that `searchResults` holds the second list and is not replaced when the first completes. It should repeat this with a late `onError` from the first call. A third case should interleave `loadDetail` with a pending `searchFiltered` and assert that both LiveData fields receive their values, which pins down that the counters are independent.

@@ -4,6 +4,9 @@
  * searchResults and loadDetail feeds detail, so the two search kinds never overwrite each other's
  * result. Each result is ModelResult(value, null) on success or ModelResult(null, Throwable) with
  * only the exception message on failure.
+ * Only the newest call of each method may post: a response or error that arrives after a later
+ * call of the same method was started is dropped, so a slow earlier request cannot overwrite the
+ * outcome of a newer one. The three kinds are tracked separately and never cancel each other.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -25,19 +28,34 @@
     public final MutableLiveData<ModelResult<SearchHistory>> detail = new MutableLiveData<>();
     public final MutableLiveData<ModelResult<List<FeaturedProduct>>> productResults = new MutableLiveData<>();
 
+    // Generation counters, one per LiveData. Every call bumps its counter and its callbacks post
+    // only while they still hold the current value. The methods are called on the main thread and
+    // the callbacks use setValue, which also runs there, so plain ints are enough.
+    private int productGeneration;
+    private int searchGeneration;
+    private int detailGeneration;
+
     public void searchProducts(String query, String category, int codeName, int dateOptions)
     {
         // The four arguments are passed in order to fetchProductsByCategory; the int values
-        // codeName and dateOptions are not checked here.
+        // codeName and dateOptions are not checked here. A new call supersedes any earlier
+        // searchProducts call whose answer has not arrived yet.
+        final int generation = ++productGeneration;
         getApi(CouponApi2.class).fetchProductsByCategory(query, category, codeName, dateOptions, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onResponse(List<FeaturedProduct> products, int i) {
+                if (generation != productGeneration) {
+                    return;
+                }
                 ModelResult<List<FeaturedProduct>> result = new ModelResult<>(products, null);
                 productResults.setValue(result);
             }
 
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (generation != productGeneration) {
+                    return;
+                }
                 // Replacing the value with null on failure means observers lose the previous list
                 // unless they kept it themselves.
                 ModelResult<List<FeaturedProduct>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
@@ -47,32 +65,48 @@
     }
     public void searchFiltered(String query, String category, int names, String keywords, int dateOrga, int dateOptions) {
         // All six arguments are forwarded in order; results go to searchResults, so a filtered
-        // search does not replace an unfiltered one in productResults.
+        // search does not replace an unfiltered one in productResults. Only the latest
+        // searchFiltered call may post, so a late answer for an older page or sort is dropped.
+        final int generation = ++searchGeneration;
         getApi(CouponApi2.class).fetchFilteredProducts(query, category, names, keywords, dateOrga, dateOptions, new ResponseCallback2<List<FeaturedProduct>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ModelResult<List<FeaturedProduct>> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 searchResults.setValue(result);
             }
 
             @Override
             public void onResponse(List<FeaturedProduct> products, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ModelResult<List<FeaturedProduct>> result = new ModelResult<>(products, null);
                 searchResults.setValue(result);
             }
         });
     }
     public void loadDetail(String id) {
-        // The id is passed to fetchCategory and the SearchHistory returned is stored in detail.
+        // The id is passed to fetchCategory and the SearchHistory returned is stored in detail,
+        // unless a later loadDetail call was started before it arrived.
+        final int generation = ++detailGeneration;
         getApi(CouponApi2.class).fetchCategory(id, new ResponseCallback2<SearchHistory>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 ModelResult<SearchHistory> result = new ModelResult<>(null, new Throwable(e.getMessage()));
                 detail.setValue(result);
             }
 
             @Override
             public void onResponse(SearchHistory history, int i) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 ModelResult<SearchHistory> result = new ModelResult<>(history, null);
                 detail.setValue(result);
             }
